The camera settings KB tests leave real gaps. Each device key is checked with only one operator, so a key whose other operators are wired to the wrong field or compare the wrong way would go unnoticed. The numeric version rules are only exercised against a device reporting OS "14", so the cases where numeric and text order disagree on the device side are never run. The comment-entry test claims "//" entries never match but never shows this under contains. Add cases covering each of these.

The test class loads a one-rule KB through pick, which wraps the given fields in a rule named r and returns whatever getCurrentRuleName reports, so "r" means the rule applied and null means it did not. The device is fixed in setUp as a Pixel 9a with brand google, hardware tensor, manufacturer Google and release 14. Three tests hang off that: one for operators, one for version bounds, one for entries starting with "//".

The operator test pairs each key with exactly one operator: modelName with matches, brand with contains, hardware with startsWith, manufacturer with matches. That leaves eight of the twelve key and operator pairs untested. If the KB mapped, say, brand startsWith onto the model field, or ran hardware contains as a prefix check, nothing here would fail. Since the KB's whole job is picking a rule by comparing these keys, I want each remaining pair covered, each with one entry that should hold and one that should not.

For the negative entries I pick strings that fail for a reason that has nothing to do with letter case. The header comment only promises case sensitivity for matches, so I do not want a new assertion to quietly depend on contains or startsWith being case-sensitive. "Pixel 9b" is not a substring of "Pixel 9a", "9a" is not a prefix of it, "ogle" is not a prefix of "google", "tpu" appears nowhere in "tensor", and "gle" is not a prefix of "Google". These fail under any case rule. I also add one rule that combines two criteria that both hold, brand startsWith "goo" and hardware contains "ens", to go with the existing combination in which one criterion fails. Together they show that the all-must-hold rule can pass as well as fail.

The version test's comment explains the point: 9 is below 14 even though "9" sorts after "14" as text. But the device always reports "14", so the disagreement between text and numeric order is only ever tested on the rule side. I add a small helper that sets the release through ShadowBuild.setVersionRelease and then calls pick, and a test that moves the device release instead. This stays within the existing setup. setUp reassigns "14" before every test, so changing the release inside one test cannot leak into another, and pick itself does not change.

The cases that test the most are the ones where text and numeric order disagree. With release "9" and minOSVersion "10", a text comparison sees "9" as greater than "10" and would pick the rule. Compared by number, 9 is below 10, so the result must be null. maxOSVersion "10" on the same device must give "r". With release "14.10" against "14.9" the same flip happens in the second part: 10 beats 9 numerically, so min "14.9" gives "r" and max "14.9" gives null, whereas a text comparison would swap both.

I avoid cases whose answer depends on how parts of unequal length are padded, such as "14" against "14.0". The existing comment only fixes that 14 is below 14.0.1, and I should not pin down more than that. "14.1" against "14.0.1" is safe under any padding rule, because the second part already decides it: min "14.0.1" gives "r" and max "14.0.1" gives null. For inclusiveness on a multi-part release, release "13.1" with both bounds set to "13.1" must give "r".

The comment-entry test is named to say such entries never match, yet its comment only claims failure under matches and startsWith. The one contains case mixes "//" with "Pixel", so it passes either way, and the comment admits the Pixel entry accounts for it. I add contains ["//Pixel"] against the model "//Pixel 9a". As plain text that is a substring, so only the comment rule can make it null. I also rewrite the comment to say the entry fails under every operator, which is what the test name already claims.

The class header says the Build fields are fixed in setUp and that each key's operator is covered. Once a test varies the release and every operator runs on every key, that sentence is out of date, so I rewrite it to say the release changes where a test needs another version shape and that every operator is covered on every key.

No existing assertion is dropped or loosened, and pick keeps its signature. The new test names describe behaviour rather than repeat an existing name. Nothing outside this test class calls into it, so adding a private helper and two test methods changes nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Loads camera settings KBs from JSON strings, each with a single rule, and checks whether that
- * rule is picked for a device whose Build fields are fixed in setUp. The tests cover each key's
- * operator, the inclusive numeric version bounds, and entries that begin with "//".
+ * rule is picked for a device whose Build fields are fixed in setUp, with the OS release changed
+ * where a test needs another version shape. The tests cover every operator on every key, the
+ * inclusive numeric version bounds, and entries that begin with "//".
  */
 package com.talbemex.dms.imported.rules;
 
@@ -38,6 +39,12 @@
         return kb.getCurrentRuleName();
     }
 
+    /** Like pick, but on a device reporting the given OS release. */
+    private static String pickOnOs(String release, String fields) {
+        ShadowBuild.setVersionRelease(release);
+        return pick(fields);
+    }
+
     @Test
     public void eachKeyMatchesItsDeviceFieldWithItsOperator() {
         // matches is exact and case-sensitive, and any one list entry is enough; contains looks
@@ -56,6 +63,30 @@
     }
 
     @Test
+    public void everyOperatorWorksOnEveryKey() {
+        // The test above pairs each key with one operator; here the other operators run on each
+        // key, so no key is wired to a single comparison.
+        assertEquals("r", pick("\"modelName\":{\"contains\":[\"el 9\"]}"));
+        assertNull(pick("\"modelName\":{\"contains\":[\"Pixel 9b\"]}"));
+        assertEquals("r", pick("\"modelName\":{\"startsWith\":[\"Pixel 9\"]}"));
+        assertNull(pick("\"modelName\":{\"startsWith\":[\"9a\"]}"));
+        assertEquals("r", pick("\"brand\":{\"matches\":[\"google\"]}"));
+        assertNull(pick("\"brand\":{\"matches\":[\"goog\"]}"));
+        assertEquals("r", pick("\"brand\":{\"startsWith\":[\"goo\"]}"));
+        assertNull(pick("\"brand\":{\"startsWith\":[\"ogle\"]}"));
+        assertEquals("r", pick("\"hardware\":{\"matches\":[\"tensor\"]}"));
+        assertNull(pick("\"hardware\":{\"matches\":[\"tensor2\"]}"));
+        assertEquals("r", pick("\"hardware\":{\"contains\":[\"nso\"]}"));
+        assertNull(pick("\"hardware\":{\"contains\":[\"tpu\"]}"));
+        assertEquals("r", pick("\"manufacturer\":{\"contains\":[\"oogl\"]}"));
+        assertNull(pick("\"manufacturer\":{\"contains\":[\"Googles\"]}"));
+        assertEquals("r", pick("\"manufacturer\":{\"startsWith\":[\"Goo\"]}"));
+        assertNull(pick("\"manufacturer\":{\"startsWith\":[\"gle\"]}"));
+        // every criteria holding on its own key is enough for the rule to be picked
+        assertEquals("r", pick("\"brand\":{\"startsWith\":[\"goo\"]},\"hardware\":{\"contains\":[\"ens\"]}"));
+    }
+
+    @Test
     public void versionBoundsAreInclusiveAndNumeric() {
         assertEquals("r", pick("\"minDMSDKVersion\":\"3.0\",\"maxDMSDKVersion\":\"3.0.1\""));
         assertNull(pick("\"minDMSDKVersion\":\"3.1\""));
@@ -68,13 +99,29 @@
     }
 
     @Test
+    public void osVersionPartsCompareNumericallyOnOtherReleases() {
+        // The device release varies here: 9 < 10 and 14.9 < 14.10 by number, though both orders
+        // flip as text.
+        assertNull(pickOnOs("9", "\"minOSVersion\":\"10\""));
+        assertEquals("r", pickOnOs("9", "\"maxOSVersion\":\"10\""));
+        assertEquals("r", pickOnOs("14.10", "\"minOSVersion\":\"14.9\""));
+        assertNull(pickOnOs("14.10", "\"maxOSVersion\":\"14.9\""));
+        // A later minor part beats a patch part: 14.1 > 14.0.1.
+        assertEquals("r", pickOnOs("14.1", "\"minOSVersion\":\"14.0.1\""));
+        assertNull(pickOnOs("14.1", "\"maxOSVersion\":\"14.0.1\""));
+        // Both bounds stay inclusive on a multi-part release.
+        assertEquals("r", pickOnOs("13.1", "\"minOSVersion\":\"13.1\",\"maxOSVersion\":\"13.1\""));
+    }
+
+    @Test
     public void commentEntriesNeverMatch() {
         ShadowBuild.setModel("//Pixel 9a");
-        // An entry starting with "//" fails under matches and startsWith, even against an
-        // identical model. The contains rule still matches, which its Pixel entry alone accounts
+        // An entry starting with "//" fails under every operator, even against an identical
+        // model. The mixed contains rule still matches, which its Pixel entry alone accounts
         // for.
         assertNull(pick("\"modelName\":{\"matches\":[\"//Pixel 9a\"]}"));
         assertNull(pick("\"modelName\":{\"startsWith\":[\"//Pix\"]}"));
+        assertNull(pick("\"modelName\":{\"contains\":[\"//Pixel\"]}"));
         assertEquals("r", pick("\"modelName\":{\"contains\":[\"//\",\"Pixel\"]}"));
     }
 }
